Encoding a file to Base64 does not reliably capture the whole file. The file is read with a single read call into a buffer sized from the reported file length. That read may return fewer bytes, leaving trailing zeros in the output. A file that reports a length of zero while still having content encodes as empty. A file longer than an int can count is silently cut to a wrapped size. The encoding should always reflect the file's actual contents up to end of file. When a file is too large to encode, the result should be the empty string rather than a truncated encoding.

Today encodeFileToBase64 opens a FileInputStream and allocates a byte array of (int) file.length(). It calls inputFile.read(buffer) once, ignores the return value and hands the whole buffer to Base64.encodeToString. Three things go wrong with that. A single read call is only required to return at least one byte, so a short read leaves the tail of the buffer as zeros, and those zeros get encoded as if they were file data. File.length() is also only a hint. It reports 0 for some special files whose content can still be read, so the result is an encoding of nothing. Finally, the cast to int is unchecked. A length just above 4294967296 wraps to a small positive number, and only that many bytes are encoded without any sign of a problem.

I want the method to read until end of stream, whatever File.length() says. It should refuse files that cannot fit in one Java array. The natural shape is a private helper that takes the stream and the expected length and returns exactly the bytes that were read. It throws IOException when the data would be too big. The existing catch (Exception e) in encodeFileToBase64 already turns any exception into an empty string. Because a missing file already returns "" through that path, an oversized file fits the same contract without touching the caller.

One option is to always copy through a ByteArrayOutputStream in fixed chunks. That is simple, but toByteArray copies the whole content once more, which doubles peak memory for the common case where the length is accurate. Instead I allocate the array at the expected size and fill it in a loop until it is full or the stream ends. If the stream ends early, I trim with Arrays.copyOf. If the array fills, I probe with one more in.read(). Only when that probe returns a byte, which means the file grew or reported no length, do I fall back to a ByteArrayOutputStream. It is seeded with what was already read plus the probed byte, and the rest is drained in CHUNK_SIZE pieces. The usual case therefore costs exactly one array, as today.

For the size ceiling I use a constant MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe upper bound for array allocation. The expected length is checked against it before any allocation. A negative value is rejected too, which File.length() should never produce, but the helper should not trust its argument. In the fallback loop I compare rest.size() plus the chunk count as a long against the same bound before writing, so a stream that keeps growing cannot overflow the buffer's int size.

Edge cases. An empty regular file has length 0, so the fill loop does nothing, the probe returns -1, and the zero-length array encodes to "", the same result as now. A missing file still fails in the FileInputStream constructor before the helper runs, so it still returns "". The round trip through writeBase64ToFile does not change, because that method and the decoding side stay as they are. Callers that encode a file and write the result back to another file get the same bytes as before whenever the old single read happened to fill the buffer and the file held no more than its reported length.

Two examples. A file holding "abc", whose single read returns all three bytes, gives "YWJj\n" under both the present and the new lines. A file reporting a length of 0 while its stream yields "abc" gives "" today, because the buffer has zero length and nothing is read. Under the new lines the probe read returns 'a', the fallback collects "bc", and the result is "YWJj\n". A file of 4294967306 bytes is cast to a 10-byte buffer today and encodes only its first ten bytes. Under the new lines the length exceeds MAX_ARRAY_SIZE, the helper throws IOException, and the method returns "".

Supporting changes follow from this. I need imports for ByteArrayOutputStream, InputStream and java.util.Arrays, plus the two constants at the top of the class. The inline comment in encodeFileToBase64 says the buffer is filled by a single read call, which will no longer be true, so it has to describe reading to end of file instead. I also extend the class header with a sentence saying that file encoding reads to the end and returns an empty string for files too large for one array.

A test should pin down three things: a normal file round-trips byte for byte, an empty file gives "", and a stream that delivers data in small pieces still encodes completely. The last one is easiest to exercise by calling the helper through a test double, or indirectly through a file large enough to need several reads. A file that grows between the length call and the read would also be worth covering if the test setup allows it.

Nothing else in the class changes. encodeBase64, decodeBase64 and writeBase64ToFile keep their behaviour and exceptions. The public signature of encodeFileToBase64 is unchanged, and the output format is still Android's DEFAULT flag with its trailing newline.

@@ -2,19 +2,28 @@
  * Static helpers that convert between text, files and Base64 using Android's DEFAULT flag. That
  * flag wraps output into lines and ends it with a newline, so encodeBase64("abc") yields "YWJj\n".
  * Empty input yields an empty string or a silent no-op, while malformed Base64 in decodeBase64
- * still throws IllegalArgumentException.
+ * still throws IllegalArgumentException. encodeFileToBase64 reads the file to its end rather than
+ * trusting File.length() and one read call, and returns an empty string for files too large to
+ * hold in a single array.
  */
 package com.valvatro.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class Base64Utils {
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final int CHUNK_SIZE = 8192;
 
     private Base64Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -22,10 +31,9 @@
 
     public static String encodeFileToBase64(File file) {
         try (FileInputStream inputFile = new FileInputStream(file)) {
-            // The buffer is sized from file.length() cast to int and filled by a single read call.
-            // Any exception, including a missing file, returns an empty string.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            // The stream is read to its end, using file.length() only as a size hint. Any
+            // exception, including a missing or oversized file, returns an empty string.
+            byte[] buffer = readFully(inputFile, file.length());
             return Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +81,37 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength < 0 || expectedLength > MAX_ARRAY_SIZE) {
+            throw new IOException("file size not supported: " + expectedLength);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                // The stream ended before the expected length; keep only what was read.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += count;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return buffer;
+        }
+        // The file holds more than its reported length; collect the rest in chunks.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(offset + CHUNK_SIZE);
+        rest.write(buffer, 0, offset);
+        rest.write(next);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (rest.size() + (long) count > MAX_ARRAY_SIZE) {
+                throw new IOException("file too large to encode");
+            }
+            rest.write(chunk, 0, count);
+        }
+        return rest.toByteArray();
+    }
 }
